The expandable shop list depends on its caller to supply exactly one store list per group title. If a title arrives without one, the header is still counted as a group, but asking for that group's children throws an index error. The adapter also keeps following the caller's store lists after it has been filled, so changing one of them alters a group's children without any redraw. A title without stores should be a group with no children, and the contents should stay fixed until the next `addList` call. Matching input must behave as before.

The adapter keeps its content in two separate lists, `titleList` and `dataList`, and relies on index i meaning the same group in both. Nothing enforces that. The comment above the fields even states the consequence: the lists must have the same length, or `getChildrenCount` fails with an index error. `addList` accepts whatever two lists it is given, so the rule exists only as a comment.

The failure comes from the callbacks consulting different lists. `getGroupCount` returns `titleList.size`, while `getChildrenCount` reads `dataList[listPosition].size`. When there are more titles than store lists, the adapter announces groups whose children it cannot count. The error then surfaces when the list view asks about such a group, which is some time after the `addList` call that caused it.

Take titles "A", "B" and "C" with two store lists, the first holding two stores and the second holding one. At present `getGroupCount()` returns 3, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1, but `getChildrenCount(2)` reads `dataList[2]` in a list of size 2 and throws. With the new code the first three answers are the same, and `getChildrenCount(2)` returns 0. "C" is then simply a header with nothing under it, which is an honest picture of the input.

The second weakness is in how `addList` copies. Its comment says the caller's lists are copied and later changes to them are not seen. That is true of the two outer lists, but `this.dataList.addAll(dataList)` copies only references to the inner `List<Store>` objects. `List` is a read-only interface in Kotlin, not a guarantee of immutability, so a caller can pass an `ArrayList<Store>` and go on changing it.

Suppose one title is passed with a mutable list of two stores, and the caller clears that list afterwards. Today `getChildrenCount(0)` drops from 2 to 0 without `notifyDataSetChanged` being called, and `getChild(0, 1)` throws. An adapter should not change its counts behind the list view's back, because the view probably still holds positions computed from the old counts. After the change, `getChildrenCount(0)` stays 2 and `getChild(0, 1)` still returns the second store until `addList` is called again.

Both problems have the same root: the adapter does not own a complete, consistent set of groups. So I want one list of groups, where each `ShopGroup` holds its title and its own stores. Every callback that needs a count, a title or a store then reads from `groups`, and a header without an entry for its children can no longer be represented. The class can be private and nested, since nothing outside the adapter needs it.

The smaller alternative is to keep the parallel lists and have `getChildrenCount` fall back to 0 when the index is out of range. That stops the first exception, but it leaves the length rule in place for `getChild` and for any callback written later, and it does nothing about the shared inner lists. Throwing from `addList` on a length mismatch would report the problem earlier, but it would still take the screen down for the sake of one group without stores, so I prefer the empty group.

The opposite mismatch also needs a decision. If there are more store lists than titles, the surplus is invisible today, because the group count comes from the titles. I keep that result by walking over the titles in `mapIndexed` and looking up the stores with `getOrNull(index)`. A surplus store list has no header to appear under, and inventing one would be a visible change. `orEmpty()` turns a missing store list into an empty one, and `toList()` makes the copy that separates the adapter from the caller. The copy covers the lists, not the `Store` objects in them, which remain the same instances, so `getChild` returns exactly what was passed in.

Since `groups` is built completely before it is assigned, it can be a read-only list in a private `var` instead of a list that is cleared and refilled. `notifyDataSetChanged()` still runs after the new content is in place, so the redraw sees the new groups. The signature of `addList` stays as it is, including its `ArrayList` parameter types, so callers need no change. For input of matching lengths, the group order, titles, counts and children come out as they do now.

Three comments have to follow the code. The class description mentions `titleList` and `dataList`, which no longer exist as fields, and the warning about equal lengths stops being true. The comment on `addList` should say what happens to a title without stores and to a store list without a title, and its promise about later changes can now cover the inner lists as well.

Tests should fix the behaviour at the adapter's public methods. One case passes matching lists and checks the counts, `getGroup` and `getChild`. A second passes an extra title and expects 0 children for it, and a third passes an extra store list and expects the group count to equal the number of titles. A last case changes an inner list after `addList` and expects the old children until `addList` is called again. `notifyDataSetChanged()` is an Android call, so these probably need Robolectric or a device test to run.

@@ -1,9 +1,9 @@
 /*
- * Feeds an ExpandableListView with store groups. Each group header is a title from titleList, and
- * its children are the Store entries at the same index in dataList. addList fills both lists
- * together and triggers a redraw, after which the list view asks for counts and views through the
- * BaseExpandableListAdapter callbacks. Group and child views are inflated on first use and reused
- * when the list passes back a convertView.
+ * Feeds an ExpandableListView with store groups. Each group is a ShopGroup, which holds the title
+ * shown in the header and the Store entries that are the children of that header. addList builds
+ * the groups from the caller's titles and store lists and triggers a redraw, after which the list
+ * view asks for counts and views through the BaseExpandableListAdapter callbacks. Group and child
+ * views are inflated on first use and reused when the list passes back a convertView.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -20,13 +20,19 @@
 
 class ProductShopListExpandableAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
-    // These two lists run in parallel: group i uses titleList[i] as its header and dataList[i] as
-    // its children. They must have the same length, or getChildrenCount fails with an index error.
-    private val titleList = ArrayList<String>()
-    private val dataList = ArrayList<List<Store>>()
+    // One group of the list. The title and the stores are kept in one object, so a header always
+    // has a list of children to go with it. That list is empty for a group without stores.
+    private class ShopGroup(
+        val title: String,
+        val stores: List<Store>
+    )
+
+    // The groups in display order: listPosition in the callbacks below is an index into this list.
+    // The list is never changed in place, addList replaces it as a whole.
+    private var groups: List<ShopGroup> = emptyList()
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Store =
-        dataList[listPosition][expandedListPosition]
+        groups[listPosition].stores[expandedListPosition]
 
     // Child ids are only positions within their group, so the same ids repeat across groups, and
     // hasStableIds returns false.
@@ -52,11 +58,12 @@
         return view
     }
 
-    override fun getChildrenCount(listPosition: Int): Int = dataList[listPosition].size
+    // Zero for a title that came without stores, which leaves a header with nothing under it.
+    override fun getChildrenCount(listPosition: Int): Int = groups[listPosition].stores.size
 
-    override fun getGroup(listPosition: Int): String = titleList[listPosition]
+    override fun getGroup(listPosition: Int): String = groups[listPosition].title
 
-    override fun getGroupCount(): Int = titleList.size
+    override fun getGroupCount(): Int = groups.size
 
     override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
 
@@ -86,14 +93,17 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
 
-    // The caller's lists are copied into the adapter's own lists, so later changes to them are not
-    // seen until addList is called again.
+    // Replaces all groups. dataList[i] holds the stores of the group titled list[i]. A title that
+    // has no store list becomes a group without children. A store list that has no title is left
+    // out, because there is no header to show it under.
+    //
+    // The store lists inside dataList are copied too, so later changes to any of the caller's lists
+    // are not seen until addList is called again.
     fun addList(list: ArrayList<String>, dataList: ArrayList<List<Store>>) {
-        this.titleList.clear()
-        this.titleList.addAll(list)
-
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        groups = list.mapIndexed { index, title ->
+            val stores = dataList.getOrNull(index).orEmpty()
+            ShopGroup(title, stores.toList())
+        }
 
         notifyDataSetChanged()
     }
